The job profile redirection dialog closes five seconds after its view is set up, whatever the animation is doing. On a slow connection most of that time is a blank full-screen window, and after a failed load all of it is. Rotating the device also starts the five seconds again.

We want the user to see the loaded animation for five seconds in total, including across recreation of the dialog. If the animation fails to load, the dialog should close at once. If it has not loaded after five seconds, the dialog should close then, as it does today. Failures must still reach Crashlytics.

The present `setupUI` requests the animation from the network, registers a failure listener, calls `playAnimation()` and then launches a coroutine that runs `delay(5.seconds)` followed by `dismissAllowingStateLoss()`. The delay begins in the same pass as the request, so it measures time since setup and not time the animation has been visible. Nothing connects the two, and that is the root of the problem.

Suppose the animation takes four seconds to arrive. Under the present lines the dialog closes at the five-second mark, so the user looks at an empty full-screen window for four seconds and sees about one second of animation. With a load time of 200 milliseconds the same code gives about 4.8 seconds. The five seconds are only what they seem to be when the network is instant.

The failure path is worse. The failure listener only calls `logCrash(throwable)`, so a load that fails after one second leaves a blank dialog covering the screen for four more seconds. There is nothing left to wait for at that point, because this code does not retry. Closing at once is the only useful response, and the Crashlytics record has to stay as it is.

What I need, then, is one place that decides when to close, fed by three possible outcomes: loaded, failed, or still pending after a limit. I use a `CompletableDeferred<Boolean>` that the composition-loaded listener completes with true and the failure listener completes with false. A single coroutine awaits it under `withTimeoutOrNull`, treats a timeout as false, and either shows the animation for its time or goes straight to `dismissAllowingStateLoss()`.

The obvious alternative is to dismiss directly from the Lottie callbacks. I don't like that, because a network callback can arrive after the fragment has been detached, and `dismissAllowingStateLoss()` needs a fragment manager at that point. Completing a deferred that nobody awaits any more does nothing, so a late callback is harmless without extra guards. It also keeps the closing logic in one readable sequence.

Another candidate is the animator listener that `setupUI` already attaches, closing the dialog when the animation ends. Whether the animation loops is probably set in the layout, and a looping animation never reports its end. The length of the downloaded animation is also outside this code's control. A fixed display time keeps the behaviour predictable, so I leave that listener alone.

For the load limit I choose five seconds, held in `MAX_LOAD_TIME`. A dialog whose animation never arrives then closes exactly when it closes today, and I do not make the worst blank wait any longer. The consequence is that the longest life of one uninterrupted dialog grows from five seconds to just under ten, when the load finishes right at the limit. That follows directly from wanting five full seconds of animation.

With those rules, the four-second load closes at about nine seconds and shows the animation for five. The load that fails after one second closes at about one second. A request that hangs closes at five seconds, and, as today, it records nothing in Crashlytics by itself, since no throwable has been delivered.

Recreation is the other half. On rotation the present code launches a fresh five-second delay from the new view, so a user who rotates after two seconds of animation waits five more. I keep the display time already spent in `shownMillis` and the start of the current stretch in `shownSince`, and `totalShownMillis()` combines them. `onSaveInstanceState` stores the total, `onCreate` reads it back, and the next delay is `DISPLAY_TIME` minus that total. For the user above the saved value is about 2000, so the recreated dialog shows the animation for about three more seconds once it has loaded again.

The view can also be destroyed while the fragment instance survives. For that case `onDestroyView` folds the current stretch into `shownMillis` and clears `shownSince`, so a later view of the same instance continues the count and an absent view adds nothing to it. The load wait itself does restart with each new view. I accept that, because each view issues its own request.

The coroutine has to move from the fragment's `lifecycleScope` to `viewLifecycleOwner.lifecycleScope`. Otherwise a timer from a destroyed view could keep running beside the timer of its replacement, and it would close the dialog on the old schedule. The visible effect is that a dialog without a view is no longer dismissed by its timer; it resumes its remaining time when the view returns. `setupUI` is called from `onViewCreated`, where the view lifecycle owner is available.

For the clock I use `SystemClock.uptimeMillis()`, because delays on the Android main dispatcher are posted through a `Handler`, which runs on the same clock. `elapsedRealtime()` would count deep sleep that the delay itself ignores. If the saved total already reaches five seconds, the subtraction gives zero or a negative duration, and `delay` returns immediately for both, so the dialog simply closes. The load may also be finished before the listener is registered, for instance from Lottie's cache. `addLottieOnCompositionLoadedListener` calls the listener straight away in that case, so the order relative to the request does not matter.

Callers are not affected in how they use the class. `JobsActivity` looks the dialog up by a tag built from the class's simple name, and `createInstance()` keeps its signature and still attaches no arguments. What can differ for that lookup is timing, because the dialog may now be present for longer than five seconds or gone much sooner after a failure. It still has to be checked that nothing there assumes exactly five seconds.

A test should pin down four cases: a load after four seconds keeps the dialog open past the five-second mark and closes it at nine; a failure records the throwable and closes at once; a load that never completes closes at five seconds; and recreation after two seconds of display leaves about three. Under Robolectric, advancing the main looper moves both the posted delay and `uptimeMillis()`, so these can run without real waiting. The load result would need to be driven by the test, not by the network.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that plays a Lottie animation loaded from the network, then dismisses
- * itself after five seconds. The view binding exists only from onCreateView to onDestroyView.
+ * itself once the loaded animation has been shown for five seconds in total, counted across
+ * recreations. It dismisses itself at once if loading fails, and after five seconds if the
+ * animation has not loaded by then. The view binding exists only from onCreateView to onDestroyView.
  * setupUI runs in onViewCreated, once the binding is set. onStart stretches the dialog window to
  * fill the screen. Animation load failures are recorded to Crashlytics rather than surfaced to the
  * user.
@@ -9,6 +11,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +20,13 @@
 import app.dialog.ConnectivityAwareFragment
 import com.airbnb.lottie.LottieAnimationView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import res.AppTheme
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class JobsProfileRedirectionDialogFragment : ConnectivityAwareFragment() {
@@ -30,6 +37,17 @@
      */
     private var binding: AnimatedMessageBinding? = null
 
+    /**
+     * Milliseconds for which earlier views of this dialog have already shown the loaded animation.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Uptime at which the current view began to show the loaded animation, or null while the
+     * animation has not loaded or no view exists.
+     */
+    private var shownSince: Long? = null
+
     private fun setupUI() {
         // Returns quietly if called while no view exists.
         val binding = binding ?: return
@@ -38,19 +56,42 @@
         lottieAnimationView.setAnimationFromUrl(
             "https://media.animations.example/animations/job_seeker_profile_completion_animation.json"
         )
+        // Completed with true once the animation has loaded, or with false if loading fails.
+        val animationLoaded = CompletableDeferred<Boolean>()
+        lottieAnimationView.addLottieOnCompositionLoadedListener { animationLoaded.complete(true) }
         // Load or parse failures go to Crashlytics in place of the view's default failure
         // handling.
-        lottieAnimationView.setFailureListener { throwable -> logCrash(throwable) }
+        lottieAnimationView.setFailureListener { throwable ->
+            logCrash(throwable)
+            animationLoaded.complete(false)
+        }
         lottieAnimationView.addAnimatorListener(EmptyAnimatorListener())
         lottieAnimationView.playAnimation()
-        // Close the dialog on its own after a few seconds
-        lifecycleScope.launch {
-            // The coroutine is tied to the fragment lifecycle, so it is cancelled if the fragment
-            // is destroyed within five seconds. dismissAllowingStateLoss does not throw if state
-            // was already saved.
-            delay(5.seconds)
+        closeWhenShown(animationLoaded)
+    }
+
+    /**
+     * Closes the dialog once the animation has had its display time, or as soon as it is clear
+     * that there is no animation to show.
+     */
+    private fun closeWhenShown(animationLoaded: Deferred<Boolean>) {
+        // The coroutine is tied to the view lifecycle, so a recreated view never competes with the
+        // timer of the view before it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = withTimeoutOrNull(MAX_LOAD_TIME) { animationLoaded.await() } ?: false
+            if (loaded) {
+                shownSince = SystemClock.uptimeMillis()
+                // Returns immediately if earlier views used up the display time.
+                delay(DISPLAY_TIME - totalShownMillis().milliseconds)
+            }
+            // Does not throw if state was already saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun totalShownMillis(): Long {
+        val since = shownSince ?: return shownMillis
+        return shownMillis + (SystemClock.uptimeMillis() - since)
     }
 
     private fun logCrash(throwable: Throwable) {
@@ -60,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
         // Called in onCreate because setStyle only affects dialogs created afterwards.
         setStyle(STYLE_NORMAL, AppTheme.FullScreenDialog)
     }
@@ -76,6 +118,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Keep the time shown so far in case this instance gets a new view.
+        shownMillis = totalShownMillis()
+        shownSince = null
     }
 
     override fun onStart() {
@@ -85,6 +130,11 @@
         // Done in onStart, when the dialog window exists; the null-safe calls skip this step if
         // there is no dialog or window.
         dialog?.window?.setLayout(width, height)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +167,14 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_MILLIS = "shown_millis"
+
+        /** Total time for which the loaded animation is shown. */
+        private val DISPLAY_TIME = 5.seconds
+
+        /** Longest time for which one view waits for the animation to load. */
+        private val MAX_LOAD_TIME = 5.seconds
+
         /**
          * Takes no arguments, so no Bundle is attached to the fragment.
          */
